The calendar screen tests repeat the same plumbing in several places. The loading-status view is looked up by id again in each assertion and wait. The whole-weeks grid test names every month twice, once as the Calendar key it reads back and once as a bare 0-based number passed to the grid builder, and each read needs its own cast. Nothing forces those two month values to agree, so a later edit to one could quietly build one month and read another. The tests should state each month once and read the status and grid cells the same way, with every existing check kept.

In `monthButtonsCrossTheYearAndReuseCachedMonths`, the loading-status view is fetched with `activity.findViewById(R.id.rlCalendarStatus)` three times: for the visible assertion, inside the awaited condition, and for the gone assertion after stepping back. `downServerShowsLoadFailAndATapRetries` looks up the same view once more. The class already has a `text(activity, id)` helper for reading text views, so a small accessor for the status view fits the way the file is already written.

The larger problem is in `gridHasWholeWeeksAroundTheMonth`. For February it creates a `Calendar`, calls `feb.set(2026, Calendar.FEBRUARY, 1)`, then calls `new CalendarGridView().getMonthCalendar(fm, activity, 2026, 1)` with the month as a literal, and then reads `(ArrayList<?>) fm.getScheduleList(feb).get(...DayList)`. August follows the same three steps with `Calendar.AUGUST` and the literal 7, and then adds two more casts for the flags and the days. The year and the month are written twice for each month, and a comment has to explain that 1 means February and 7 means August. If someone later changes only the literal, for example to 2 to test March, the grid for March is built but February's key is read back. That lookup would probably give null and fail with a cast or null-pointer error instead of a clear assertion.

I am adding a helper that takes the year and the 0-based month once. It sets a `Calendar` to the first of that month, builds the grid with the same two numbers, and returns the `Calendar` for use as the lookup key. A second helper does the cast and the `get` for a given category. The test then passes `Calendar.FEBRUARY` and `Calendar.AUGUST` by name. Those constants are 1 and 7, so the grid builder receives exactly the values it receives today. The key is built before the grid, as in the present lines, so the order of calls does not change.

I considered one helper that builds the grid and returns a single list at once. August reads two categories from one built month, though, and rebuilding it for the second read would add a builder call the test does not make today. Keeping building and reading separate keeps the same number of `getMonthCalendar` calls: one for February and one for August.

Take February as an example. Today the key is set with `Calendar.FEBRUARY` and the grid is built with `2026, 1`. Under the new lines both come from the single argument `Calendar.FEBRUARY`, which is 1, so `days` is still the 35-entry list beginning with 1 and ending with 7. For August the argument `Calendar.AUGUST` is 7. `days` is still the 42-entry list with 26 at index 0 and 1 at index 6, and `flags` still holds -1 at index 5 and 1 at index 41. The reload step afterwards still passes `aug` to `reloadScheduleList` and `getScheduleList`, and it is now simply the returned `Calendar`.

Every assertion stays as it is: the sizes, the first and last days, the flags, the null after reload and the `NeedParse.Reload` state. In the month-button test, the status checks compare the same view against `View.VISIBLE` and `View.GONE` at the same points, and the awaited condition still also requires every cached month to hold `MonthContent`. The lambda captures only `activity`, which is effectively final, so routing the lookup through a static method changes nothing there. In the down-server test, the local `status` is now filled from the accessor. I give the accessor a different name so it does not look like the local variable.

The comment that explained the 0-based month argument moves to the helper, where the argument now lives. The February and August comments about leading and trailing days stay beside their months, and the comment about the flag indices stays with the flag checks. The helpers are private and static, so nothing outside the class depends on them.

Nothing else in the file needs to change. Other tests read cells through `cell(activity, day)` and schedules through `addSchedule`, and neither touches the grid builder or the status view. The existing assertions keep pinning down the whole-weeks layout. The difference is that a future case for another month needs one month constant instead of two values that must be kept in agreement by hand.

@@ -49,6 +49,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static View calendarStatus(ScheduleListActivity activity) {
+        return activity.findViewById(R.id.rlCalendarStatus);
+    }
+
+    // Builds a month's grid directly and returns the first of that month as its lookup key; the
+    // month argument is 0-based as in Calendar.
+    private static Calendar buildMonth(Fm_ScheduleCalendar fm, ScheduleListActivity activity, int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.set(year, month, 1);
+        new CalendarGridView().getMonthCalendar(fm, activity, year, month);
+        return first;
+    }
+
+    private static ArrayList<?> cells(Fm_ScheduleCalendar fm, Calendar month, Fm_ScheduleCalendar.ScheduleListCategory category) {
+        return (ArrayList<?>) fm.getScheduleList(month).get(category);
+    }
+
     @Test
     public void monthShowsCategoriesOfItsDays() {
         Calendar day = Calendar.getInstance();
@@ -83,14 +100,14 @@
             assertEquals(month.get(Calendar.YEAR) + ". " + (month.get(Calendar.MONTH) + 1), text(activity, R.id.tvCurrMonth));
         }
         // a month not loaded yet shows the loading status until its answer comes
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlCalendarStatus).getVisibility());
+        assertEquals(View.VISIBLE, calendarStatus(activity).getVisibility());
         // Waits until every cached month holds its MonthContent, that is, every requested month
         // has been answered.
-        await(() -> activity.findViewById(R.id.rlCalendarStatus).getVisibility() == View.GONE
+        await(() -> calendarStatus(activity).getVisibility() == View.GONE
                 && calendarOf(activity).mScheduleList.values().stream().allMatch(m -> m.containsKey(Fm_ScheduleCalendar.ScheduleListCategory.MonthContent)));
         activity.findViewById(R.id.butBeforeMonth).performClick();
         // a cached month is shown at once
-        assertEquals(View.GONE, activity.findViewById(R.id.rlCalendarStatus).getVisibility());
+        assertEquals(View.GONE, calendarStatus(activity).getVisibility());
         // The starting month plus the thirteen visited ones: 1 + 13 = 14 entries, so going back
         // requested nothing new.
         assertEquals(14, calendarOf(activity).mScheduleList.size());
@@ -128,7 +145,7 @@
         // finishes.
         System.setProperty("fandom.server", "http://localhost:1");
         ScheduleListActivity activity = launchSchedules(new Bundle());
-        View status = activity.findViewById(R.id.rlCalendarStatus);
+        View status = calendarStatus(activity);
         await(() -> text(activity, R.id.tvCalendarStatus).equals(activity.getString(R.string.loadFail)));
         assertTrue(status.isClickable());
         // The real server is restored before the tap, so the retry can succeed and hide the
@@ -143,24 +160,18 @@
         ScheduleListActivity activity = startSchedules(new Bundle());
         Fm_ScheduleCalendar fm = calendarOf(activity);
         // February 2026 starts on a Sunday: no leading days, 28 days, 7 trailing
-        Calendar feb = Calendar.getInstance();
-        feb.set(2026, Calendar.FEBRUARY, 1);
-        // Builds February's grid directly; the month argument is 0-based as in Calendar, so 1 is
-        // February and 7 below is August.
-        new CalendarGridView().getMonthCalendar(fm, activity, 2026, 1);
-        ArrayList<?> days = (ArrayList<?>) fm.getScheduleList(feb).get(Fm_ScheduleCalendar.ScheduleListCategory.DayList);
+        Calendar feb = buildMonth(fm, activity, 2026, Calendar.FEBRUARY);
+        ArrayList<?> days = cells(fm, feb, Fm_ScheduleCalendar.ScheduleListCategory.DayList);
         // 35 = 0 leading + 28 + 7 trailing cells, the last being March 7.
         assertEquals(35, days.size());
         assertEquals(1, days.get(0));
         assertEquals(7, days.get(34));
         // August 2026 starts on a Saturday: 6 days of July, 31 days, 5 of September
-        Calendar aug = Calendar.getInstance();
-        aug.set(2026, Calendar.AUGUST, 1);
-        new CalendarGridView().getMonthCalendar(fm, activity, 2026, 7);
+        Calendar aug = buildMonth(fm, activity, 2026, Calendar.AUGUST);
         // The flags mark each cell's month: -1 at index 5 for July 31 and 1 at index 41 for
         // September 5.
-        ArrayList<?> flags = (ArrayList<?>) fm.getScheduleList(aug).get(Fm_ScheduleCalendar.ScheduleListCategory.DayFalgList);
-        days = (ArrayList<?>) fm.getScheduleList(aug).get(Fm_ScheduleCalendar.ScheduleListCategory.DayList);
+        ArrayList<?> flags = cells(fm, aug, Fm_ScheduleCalendar.ScheduleListCategory.DayFalgList);
+        days = cells(fm, aug, Fm_ScheduleCalendar.ScheduleListCategory.DayList);
         // 42 = 6 + 31 + 5 cells, six full weeks.
         assertEquals(42, days.size());
         assertEquals(26, days.get(0));
